The general event extension registry can drift out of step with the subscriptions it makes on EventManager. Clearing the registry forgets every item but leaves its subscriber attached, so it keeps receiving events. Two threads registering items for the same event can both end up subscribed while only one is recorded. Registering the same item twice subscribes it again. A reader can also see a group while another thread is changing it. The registry should match the live subscriptions at all times, including under concurrent use and after a clear, so items can be managed safely at runtime.

The registry keeps a ConcurrentHashMap from event name to a plain HashMap, and the inner key is the event name again, so each group holds at most one item. `addGeneralEventExtItem` reads the group. If there is none it creates one. It then puts the item into it and cancels the displaced item's subscriber if that item is a different object. It writes the group back and subscribes the new item's subscriber. `removeGeneralEventExtItem` removes the item only if it is the one registered and then cancels its subscriber. `clearGeneralEventExtItems` only empties the outer map, and its comment says so.

The outer map is concurrent, but nothing makes the read, change and write sequence in add atomic. Suppose threads register A and B for "orderCreated" while no group exists. Both see null and each builds its own HashMap. In each map the put returns null, so neither cancels anything, and both subscribe. The later `EXTITEMS.put` wins, so the registry records only one item while EventManager carries two subscribers. The lost item can then never be removed through the registry, because remove looks it up and finds something else.

When a group already exists, add also changes that HashMap in place while `getAllGeneralEventExtItems` may be running `putAll` over it on another thread. That is an unsynchronised read of a HashMap during a write.

Re-adding the same object is another gap. `old == extItem` only skips the cancel. The code still reaches `EventManager.subscriberEvent`, so registering A twice asks EventManager to subscribe A's subscriber twice. Whether EventManager ignores the duplicate still has to be checked. If it does not, A's handler runs twice per event. Clearing the registry leaves every subscription in place, which is the plainest mismatch: after `clearGeneralEventExtItems()`, A's subscriber still receives "orderCreated" but A no longer appears anywhere.

I considered making each inner map a ConcurrentHashMap. That would make the reader safe, but the race between two adds would remain, because the gap lies between reading the group, deciding what to cancel and subscribing. I also considered marking the methods `synchronized`. That would lock on the class object, which outside code can also lock. Instead, a private `LOCK` object serialises every change together with its EventManager calls. The groups become copy-on-write: add copies the current group into a fresh HashMap, changes the copy and publishes it with `EXTITEMS.put`. A published group is never touched again, so `getAllGeneralEventExtItems` can keep copying it without the lock. Its code stays the same and only its comment gains the reason.

In add, when `old == extItem` the method now returns before publishing or subscribing. Registering the same item again therefore changes nothing. A different old item is still cancelled before the new one is subscribed, in the same order as before. In remove, the check keeps the semantics of `HashMap.remove(key, value)`, which tests `extItem.equals(current)`. An item that does not match still leaves the registry and EventManager untouched. When it matches, the whole group is dropped from `EXTITEMS`, since it held only that item. Remove still calls `cancelSubscriberEvent` with whatever subscriber the item has, as before. Callers of `getAllGeneralEventExtItems` see no difference after a remove. Before, the group stayed behind empty and the method returned an empty copy. Now the group is gone and the method returns a fresh empty map.

Clear now walks every group under the lock and cancels each non-null subscriber under its group's key, which is the name it was subscribed under. It then empties the map. This is a deliberate behaviour change that callers will notice, so the comment that promised no EventManager calls is rewritten, and the file header gains a sentence about the lock, copy-on-write and clearing. All EventManager calls now run while holding `LOCK`. I expect EventManager not to call back into this registry from inside subscribe or cancel, but that has to be checked, since a callback from another thread that needs the lock would deadlock.

Take the example of item A for "orderCreated" added twice and then cleared. Today that makes two `subscriberEvent` calls and no cancel, and A stays subscribed with an empty registry. After the change it makes one `subscriberEvent` and one `cancelSubscriberEvent("orderCreated", A's subscriber)`. Now take A registered and then B registered for the same name, one after the other. Both today and after the change, A is cancelled and B subscribed. Under concurrency, the lock turns the second of the two adds into exactly that sequence, so the stray subscription no longer appears.

Tests should cover several cases. Adding the same item twice subscribes once. Replacing A with B cancels A and subscribes B. Removing a non-matching item does nothing. Removing the registered item cancels it and makes `getAllGeneralEventExtItems` return an empty map. Clear cancels every registered subscriber and skips items without one. A concurrent test with many threads adding distinct items for one name should end with exactly one subscription matching the single registered item.

@@ -1,7 +1,10 @@
 /*
  * Registers general event extension items by event name and subscribes each item's subscriber to
  * EventManager under that name. Items are grouped in a concurrent map of per-event maps. Because
- * the inner key is also the event name, each group holds at most one item.
+ * the inner key is also the event name, each group holds at most one item. A published group is
+ * never changed: writers copy, change and swap groups under a lock together with their
+ * EventManager calls, so readers always see a complete group. Clearing the registry also cancels
+ * the subscriptions it holds.
  */
 package com.syrotro.ecp.core.framework.ext.event;
 
@@ -24,30 +27,40 @@
 	// 通用事件扩展点集合，按事件名分组
 	private final static Map<String, Map<String, GeneralEventExtItem>> EXTITEMS = new ConcurrentHashMap<String, Map<String, GeneralEventExtItem>>();
 
+	// Serialises every change to EXTITEMS together with the matching EventManager calls.
+	private final static Object LOCK = new Object();
+
 	public static void addGeneralEventExtItem(GeneralEventExtItem extItem) {
 
 		String eventId = extItem.getEventName();
-		Map<String, GeneralEventExtItem> map = EXTITEMS.get(eventId);
-		if (map == null) {
-			map = new HashMap<String, GeneralEventExtItem>();
-		}
-		// Registering a different item under the same name cancels the old item's subscription
-		// before the new one is subscribed.
-		GeneralEventExtItem old = map.put(eventId, extItem);
-		if (old != null && old != extItem && old.getEventSubscriber() != null) {
-			EventManager.cancelSubscriberEvent(eventId, old.getEventSubscriber());
-		}
-		EXTITEMS.put(eventId, map);
-		IEventSubscriber<?> es = extItem.getEventSubscriber();
-		if(es != null){
-			EventManager.subscriberEvent(eventId,es,extItem.isAsync());
+		synchronized (LOCK) {
+			Map<String, GeneralEventExtItem> map = new HashMap<String, GeneralEventExtItem>();
+			Map<String, GeneralEventExtItem> current = EXTITEMS.get(eventId);
+			if (current != null) {
+				map.putAll(current);
+			}
+			// Registering a different item under the same name cancels the old item's subscription
+			// before the new one is subscribed; registering the same item again subscribes nothing.
+			GeneralEventExtItem old = map.put(eventId, extItem);
+			if (old == extItem) {
+				return;
+			}
+			if (old != null && old.getEventSubscriber() != null) {
+				EventManager.cancelSubscriberEvent(eventId, old.getEventSubscriber());
+			}
+			EXTITEMS.put(eventId, map);
+			IEventSubscriber<?> es = extItem.getEventSubscriber();
+			if(es != null){
+				EventManager.subscriberEvent(eventId,es,extItem.isAsync());
+			}
 		}
 	}
 
 	public static Map<String, GeneralEventExtItem> getAllGeneralEventExtItems(
 			String eventId) {
 		// Returns a copy, so callers can change the result without touching the registry; an
-		// unknown event id gives an empty map.
+		// unknown event id gives an empty map. Published groups are never changed, so copying one
+		// needs no lock.
 		Map<String, GeneralEventExtItem> result = new HashMap<String, GeneralEventExtItem>();
 		Map<String, GeneralEventExtItem> map = EXTITEMS.get(eventId);
 		if (map != null) {
@@ -58,18 +71,34 @@
 
 	public static void removeGeneralEventExtItem(GeneralEventExtItem extItem) {
 		String eventId = extItem.getEventName();
-		Map<String, GeneralEventExtItem> map = EXTITEMS.get(eventId);
-		// Unsubscribes only when the item is the one registered for the event name.
-		if (map != null && map.remove(eventId, extItem)) {
+		synchronized (LOCK) {
+			Map<String, GeneralEventExtItem> map = EXTITEMS.get(eventId);
+			// Unsubscribes only when the item is the one registered for the event name. The group
+			// holds only that item, so the whole group is dropped.
+			GeneralEventExtItem current = map == null ? null : map.get(eventId);
+			if (current == null || !extItem.equals(current)) {
+				return;
+			}
+			EXTITEMS.remove(eventId);
 			IEventSubscriber<?> es = extItem.getEventSubscriber();
 			EventManager.cancelSubscriberEvent(eventId, es);
 		}
 	}
 	
 	public static void clearGeneralEventExtItems() {
-		// Only empties the registry; it makes no EventManager calls, so subscriptions made by add
-		// are left as they are.
-		EXTITEMS.clear();
+		// Empties the registry and cancels the EventManager subscription of every item it held, so
+		// no subscriber keeps receiving events after its item is gone.
+		synchronized (LOCK) {
+			for (Map.Entry<String, Map<String, GeneralEventExtItem>> entry : EXTITEMS.entrySet()) {
+				for (GeneralEventExtItem item : entry.getValue().values()) {
+					IEventSubscriber<?> es = item.getEventSubscriber();
+					if (es != null) {
+						EventManager.cancelSubscriberEvent(entry.getKey(), es);
+					}
+				}
+			}
+			EXTITEMS.clear();
+		}
 	}
 
 }
